The withdrawal confirmation screen is the one place where the amount, the bank card, the fee and the expected arrival time appear together, but the user cannot take any of it away. Once the screen is closed, they have to remember it or have taken a screenshot.

Long-pressing any of the filled-in texts should copy all the details to the clipboard as readable plain text, one per line, with a short on-screen confirmation. Fee lines belong there only when a fee applies, and missing details are left out. The displayed texts and what the buttons return must stay as they are.

WithdrawConfrimActivity reads everything it needs from the Intent, fills a handful of text views and then waits for one of two clicks. The close icon and the submit button both end the screen. Nothing on it lets the user keep what they have just read: the only listeners set in initView are the two click listeners, and the class implements only View.OnClickListener. The need comes from the job of the screen, which is to summarise one withdrawal, so a text version of that summary belongs here.

I want the gesture to be a long press on the texts themselves. A visible copy button would need a new element in the layout resource, and I prefer to keep this to the activity. The long press can be added through the views that initView already looks up, and it is the usual Android gesture for taking text.

I considered one listener on the content root instead of seven on the text views. That depends on how the layout passes touches upward: a scrolling container, for instance, takes the touch itself and the root never sees the press. Registering on each filled text view does not depend on the layout. The close icon and the submit button get no long-press listener, so their click handling is untouched.

Another tempting shortcut is to read the text back out of the views when the press happens. I don't want that, because the views do not always hold real data. setFee does nothing for a null fee object, so the amount view then keeps whatever text the layout gives it, and the fee row is only filled for some code types. Copying view contents could put placeholder text on the clipboard. Building the summary from the fields avoids this.

Working from the fields means three pieces of formatting need a single home. The first is the bank text: setBankData joins the bank name, a space, 尾号 and the last four characters of the card number inside the setText call. I move that expression into a small method that both the view and the summary use, so the clipboard carries the same shortened number as the screen and never the full one.

The second is the fee decision. At present setFee starts a local boolean at false and sets it to true when codeType equals "T0" or "D0". The summary has to make the same decision, and a second copy of those comparisons could drift from the first. A method taking the fee object and returning the result of the two TextUtils.equals calls gives the same answer for every value, null included, since TextUtils.equals tolerates null on either side.

The third is the result text. It may arrive with a literal backslash followed by n, and the replacement happens today inside the call that fills tv_impt_info, so the field keeps the raw form. I store the replaced string back into resultInfo just before filling the view. The view receives the same characters as now, and the summary gets real line breaks. The replace call stays at the same point in the sequence, so a missing KEY_RESULT_INFO still fails there as it does today.

The success tip needs a smaller change: it is read from the Intent directly in the setText call for tv_time and never kept. I give it a field, read it with the other extras and pass the field to the view. The key and the displayed value are the same, and so is the behaviour for an absent extra, because setText still receives null in that case.

Take a first example with success tip 提现成功, a fee whose code type is "T0", input amount 100, fee 2 and calculated amount 98, a card at 某银行 numbered "6222****1234", arrival time "2小时内", and a result text of a, backslash, n, b. Today the screen shows all of this and a long press does nothing. Afterwards the clipboard holds 提现成功, then 提现金额：￥ 100, 手续费：￥ 2, 实际到账：￥ 98, 银行卡：某银行 尾号1234, 到账时间：2小时内, and finally a and b on separate lines.

For a second example, use code type "T1" and leave out the arrival time. The current comparisons leave the boolean false, so the fee and actual-arrival views are not filled, while the arrival view reads "null" because of the empty-string prefix. The new method also returns false for "T1", so the two fee lines are absent from the copy. The arrival line is dropped as well, since the helper that appends lines skips empty values. The screen itself still shows "null", because changing displayed text is outside this request.

A null fee object is the remaining edge case. The summary then leaves out the amount as well as the fee lines, because the activity has no amount it actually put on the screen. There is a separate withdrawAmount extra, but setBankData ignores it for its text and I would rather not copy a figure the user was not shown. The card needs no extra check: setBankData already dereferences it while the screen is being built, so a missing card fails long before any long press is possible.

The long-press handler puts the text on the clipboard with ClipboardManager and ClipData, shows a short Toast and returns true, so the press is consumed and does not also count as a click. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing and silence after a long press looks like a failure. The new wording is hard-coded Chinese, as 尾号 already is in this class.

For callers nothing changes. NewWithdrawActivity builds an Intent for this class, and the keys, the expected extra types and the result code all stay the same. One thing still has to be checked: whether the arrival-time text ever arrives with its own label, because the copied line would then carry the label twice. The comment at the top of the file should also mention the new gesture, as it describes what a user can do on this screen.

A test should start the activity with the first example, long-press one of the texts and compare the whole clipboard string, which pins down order, labels and line breaks together. It should repeat this with "D0", with another code type and with a null code type to fix the fee rule, and once with a null fee object to show that no amount line appears. A check that the bank text view and the bank line in the copy both end in 尾号1234 guards the shared formatting. A last one should confirm that submit still finishes with RESULT_OK after a copy.

@@ -3,15 +3,20 @@
  * the KEY_ constants: the fee data, the bank card, the amount and several tip texts. onCreate
  * inflates the layout and hands off to initView, which reads every extra, looks up the views and
  * fills them through setBankData and setFee. The close icon and the submit button end the screen
- * the same way, returning RESULT_OK to the caller.
+ * the same way, returning RESULT_OK to the caller. Long-pressing any of the filled-in texts copies
+ * all the details to the clipboard as plain text.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.api.model.BankCard;
@@ -22,7 +27,7 @@
  * 提现确认页
  */
 
-public class WithdrawConfrimActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawConfrimActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra keys shared with the caller: the fee and the bank card must be put as Serializable and
@@ -48,6 +53,7 @@
     private String withdrawAmount;
     private String resultInfo;
     private String toAccountTime;
+    private String successTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         withdrawAmount = getIntent().getStringExtra(KEY_WITHDRAW_AMOUNT);
         resultInfo = getIntent().getStringExtra(KEY_RESULT_INFO);
         toAccountTime = getIntent().getStringExtra(KEY_TO_ACCOUT_TIME);
+        successTip = getIntent().getStringExtra(KEY_SUCCESS_TIP);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_bank_info = (TextView) findViewById(R.id.tv_bank_info);
         tv_withdraw_amount = (TextView) findViewById(R.id.tv_withdraw_amount);
@@ -74,22 +81,37 @@
         tv_real_arrive_amount = (TextView) findViewById(R.id.tv_real_arrive_amount);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_bank_info.setOnLongClickListener(this);
+        tv_withdraw_amount.setOnLongClickListener(this);
+        tv_to_account_time.setOnLongClickListener(this);
+        tv_impt_info.setOnLongClickListener(this);
+        tv_fee.setOnLongClickListener(this);
+        tv_real_arrive_amount.setOnLongClickListener(this);
         setBankData(bankCard, withdrawAmount);
         setFee(withdrawFee);
         // Prefixing "" turns a missing extra into the text "null" rather than passing null to
         // setText.
         tv_to_account_time.setText("" + toAccountTime);
-        tv_time.setText(getIntent().getStringExtra(KEY_SUCCESS_TIP));
+        tv_time.setText(successTip);
         // The result text may contain the two-character sequence backslash followed by n; it is
-        // turned into a real line break, so "a\\nb" displays on two lines. KEY_RESULT_INFO must be
-        // present, as replace is called on it directly.
-        tv_impt_info.setText("" + resultInfo.replace("\\n", "\n"));
+        // turned into a real line break, so "a\\nb" takes two lines on screen and in the copied
+        // text. KEY_RESULT_INFO must be present, as replace is called on it directly.
+        resultInfo = resultInfo.replace("\\n", "\n");
+        tv_impt_info.setText("" + resultInfo);
     }
 
     private void setBankData(BankCard card, String withdrawAmount) {
-        // Bank name followed by the last four characters of the card number, e.g. "6222****1234"
-        // gives "尾号1234"; the withdrawAmount parameter is not used for this text.
-        tv_bank_info.setText(card.getBankName() + " " + "尾号" + card.getCardNo().substring(card.getCardNo().length() - 4));
+        // The withdrawAmount parameter is not used for this text.
+        tv_bank_info.setText(getBankText(card));
+    }
+
+    /**
+     * Bank name followed by the last four characters of the card number, e.g. "6222****1234" gives
+     * "尾号1234".
+     */
+    private String getBankText(BankCard card) {
+        return card.getBankName() + " " + "尾号" + card.getCardNo().substring(card.getCardNo().length() - 4);
     }
 
     /**
@@ -100,18 +122,7 @@
         if (withdrawFee != null) {
             tv_withdraw_amount.setText("￥ " + withdrawFee.getInputAmount());
 
-            boolean hasFree = false;
-            String codeType = withdrawFee.getCodeType();
-
-            // Only codeType "T0" or "D0" shows the fee row and fills the fee and actual-arrival
-            // amount; any other value, null included, skips them. TextUtils.equals tolerates null
-            // on either side.
-            if (TextUtils.equals(codeType, "T0")
-                    || TextUtils.equals(codeType, "D0")) {
-                hasFree = true;
-            }
-
-            if (hasFree) {
+            if (isFeeCharged(withdrawFee)) {
                 findViewById(R.id.ll_has_fee).setVisibility(View.VISIBLE);
                 tv_fee.setText("￥ " + withdrawFee.getFee());
                 tv_real_arrive_amount.setText("￥ " + withdrawFee.getCalculateAmount());
@@ -119,6 +130,52 @@
         }
     }
 
+
+    /**
+     * Only codeType "T0" or "D0" has a fee and an actual-arrival amount to show; any other value,
+     * null included, has none. TextUtils.equals tolerates null on either side.
+     */
+    private boolean isFeeCharged(WithdrawFee withdrawFee) {
+        String codeType = withdrawFee.getCodeType();
+        return TextUtils.equals(codeType, "T0") || TextUtils.equals(codeType, "D0");
+    }
+
+    /**
+     * Built from the fields rather than the views, so that layout placeholders are never copied.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", successTip);
+        if (withdrawFee != null) {
+            appendLine(summary, "提现金额：", "￥ " + withdrawFee.getInputAmount());
+            if (isFeeCharged(withdrawFee)) {
+                appendLine(summary, "手续费：", "￥ " + withdrawFee.getFee());
+                appendLine(summary, "实际到账：", "￥ " + withdrawFee.getCalculateAmount());
+            }
+        }
+        appendLine(summary, "银行卡：", getBankText(bankCard));
+        appendLine(summary, "到账时间：", toAccountTime);
+        appendLine(summary, "", resultInfo);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildSummary()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
